A credential refresh that has already finished can still answer new callers. For a short while after the shared refresh completes, a call to `refresh` with an equal snapshot gets the old outcome back and no request is sent. This hurts most after a failed attempt: a caller that retries straight away with the same snapshot may simply be handed the previous failure again. Concurrent callers should keep sharing one refresh while it is running, but once `refresh` has returned, the next call must start a fresh attempt. How callers use the class should not change.

`refresh` looks up `expected` in `inFlight` under the mutex and reuses whatever `Deferred` it finds, without asking whether that job is still running. The entry is cleaned up by `invokeOnCompletion`, and because that handler cannot suspend, it launches a new coroutine on `applicationScope` which takes the mutex and removes the entry. So the removal is only scheduled when the job completes. Until that coroutine gets its turn, the map still offers a finished job.

The callers waiting in `request.await()` are resumed by the same completion. Nothing makes them wait for the cleanup coroutine, so whether the entry is gone by the time they act is a matter of dispatch order. If the first outcome is a success, the credentials have probably changed and the next snapshot is a different key. If it is a failure, the snapshot most likely stays equal, and that is exactly when an immediate retry lands on the stale entry.

Take a snapshot S whose first remote call fails and whose second would succeed. Caller A awaits the first job, receives the unsuccessful state and calls `refresh(S)` again before the launched removal has run. Under the present lines `inFlight[S]` returns the completed `Deferred`, `start()` does nothing, `await()` returns at once with the same unsuccessful state, and the remote side is called once in total. With the removal done inside the job, `inFlight[S]` is already empty when A resumes, a second job is created, and A gets the result of the second call.

The fix I want is to make removal part of the job rather than a reaction to it. The lazy `async` body runs `refreshAndRelease`, which calls `executeRefresh` and drops the entry under the mutex in a `finally` block. A `Deferred` cannot complete before its body returns, so anyone who has received an outcome through `await()` knows the entry has gone. That is an ordering guarantee and does not depend on which dispatcher the caller or the application scope uses.

A smaller option is to skip completed jobs at lookup. It would work with `isCompleted`, though not with `isActive`, since a lazy job that has not started is not active either. But it keeps the detached cleanup coroutine and adds a second rule to compensate for it. Swapping the mutex for a plain lock and removing directly in the completion handler is not enough by itself: an `await()` that finds the job already complete returns without waiting for handlers.

Cancellation needs some care. If the job is cancelled while the refresh is running, the `finally` block still runs, but a contended `mutex.withLock` could then throw instead of acquiring the lock and leave the entry behind. Wrapping it in `withContext(NonCancellable)` avoids that. There is no deadlock with the creator, because `request.start()` is called only after the lookup block has released the mutex. A job cancelled before its body ever runs does not reach `finally`, but that takes a cancelled `applicationScope`, where the launched cleanup would not run today either.

The removal no longer has to compare the stored value. A new job is stored only when the key is absent, and only the job itself takes its key out, so during `finally` the key can map to nothing else. Waiters now also wait for that short removal, which competes only with map operations. One consequence is worth stating: a late caller holding an old snapshot after a successful refresh can no longer pick up the finished result by luck; it starts its own attempt, as it already does once the cleanup has run. The constructors and the signature of `refresh` stay as they are, so the place that builds a shared `instance` from the repository provider is unaffected.

A test should pin down the retry: a remote fake that fails and then succeeds, called twice in sequence with an equal snapshot, should be invoked twice, with the second outcome returned. The caller should resume unconfined while the application scope uses a queued test dispatcher; on one shared queue the cleanup may happen to run first and hide the problem. A second test should keep two overlapping calls down to one remote invocation, and a third should cancel a running job in a live scope and check that the next call starts afresh.

@@ -2,7 +2,8 @@
  * Lets concurrent callers that pass an equal logged-in snapshot share one credential refresh.
  * refresh looks up or creates a lazy async job under a mutex, then starts and awaits it.
  * executeRefresh calls the remote refresh, commits the response and maps the outcome to a
- * CredentialRefreshState. When the job completes, its map entry is removed.
+ * CredentialRefreshState. The job removes its own map entry as its last step, so a finished refresh
+ * is never handed to a later caller.
  */
 package com.torlavel.social.foundation.h5
 
@@ -18,11 +19,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class H5CredentialRefreshCoordinator(
     private val applicationScope: CoroutineScope,
@@ -34,7 +36,7 @@
      */
     private val mutex = Mutex()
 
-    // One shared refresh per credential snapshot; the entry is removed once that refresh completes.
+    // One shared refresh per credential snapshot; the refresh removes its entry before it completes.
     private val inFlight = mutableMapOf<AuthCredentialSnapshot.LoggedIn, Deferred<CredentialRefreshState>>()
 
     /**
@@ -64,28 +66,37 @@
 
     suspend fun refresh(expected: AuthCredentialSnapshot.LoggedIn): CredentialRefreshState {
         val request = mutex.withLock {
-            // Lazy start means the job is stored and its completion handler attached before it
-            // runs, so a second caller with an equal snapshot awaits the same Deferred.
+            // Lazy start means the job is stored before it runs, so a second caller with an equal
+            // snapshot awaits the same Deferred.
             inFlight[expected] ?: applicationScope.async(start = CoroutineStart.LAZY) {
-                executeRefresh(expected)
+                refreshAndRelease(expected)
             }.also { deferred ->
                 inFlight[expected] = deferred
-                deferred.invokeOnCompletion {
-                    // Completion handlers cannot suspend, so removal under the mutex is launched
-                    // as a new coroutine.
-                    applicationScope.launch {
-                        mutex.withLock {
-                            // Removes the entry only if it still maps to this deferred, leaving
-                            // any newer entry in place.
-                            inFlight.remove(expected, deferred)
-                        }
-                    }
-                }
             }
         }
         // Has no effect if another caller already started the job.
         request.start()
         return request.await()
+    }
+
+    /**
+     * Runs the refresh and removes its inFlight entry before returning, so the entry is gone by the
+     * time any awaiting caller sees the outcome.
+     */
+    private suspend fun refreshAndRelease(
+        expected: AuthCredentialSnapshot.LoggedIn,
+    ): CredentialRefreshState {
+        return try {
+            executeRefresh(expected)
+        } finally {
+            // A cancelled job must still be able to wait for the mutex and release its entry.
+            withContext(NonCancellable) {
+                mutex.withLock {
+                    // A newer job is stored only when the key is absent, so this is our own entry.
+                    inFlight.remove(expected)
+                }
+            }
+        }
     }
 
     private suspend fun executeRefresh(
